Three tests expect a call to fail: the maintenance refresh, the refused login and the tampered RPC call. Each wraps the wait in a try block and catches AssertionError. But the fail() inside that try block also throws AssertionError, and so does a timeout, so both are caught and inspected as if they were the expected failure. When one of these calls wrongly succeeds or never answers, the test dies with a NullPointerException or a bare "null" message. The report should say what happened instead. Tests should be able to wait for an expected failure of a given type in one step.

The Result listener has one way to wait, await. It idles the main looper every 5 ms for up to 10 s. If a failure arrived, it throws new AssertionError(failure). If nothing arrived, it fails with assertTrue("no result", done). Otherwise it returns the value. Tests that expect success use this directly. The three tests that expect a failure copy one idiom: call await, call fail with a message, and catch AssertionError to look at e.getCause().

The trouble is that fail throws AssertionError, and so does the "no result" timeout. Both land in the same catch block as the wrapped failure, and the inspection then runs on an exception that has no cause. Take the refused login. If the server ignored deny=true and the login succeeded, fail("login succeeded") throws. The catch casts the null cause to PermanentUnauthorizedException, and error.getError() throws a NullPointerException. The intended message never appears. The tampered RPC call behaves the same way: a success or a timeout reaches ((BadResponseCodeException) null).getResponseCode() and ends in an NPE. In the maintenance test, a successful refresh ends in assertTrue(String.valueOf(null), false), which reports the single word "null". Each of these tests does fail in the bad case, but the report points at the test's own code rather than at the behaviour under test.

I could fix each catch block by rethrowing when the cause is null, or by moving fail out of the try. That would triple the fix, and the next test that expects a failure would copy the flawed pattern again. The helper is the right place, because it alone knows whether the listener was never called, called with a value, or called with an exception. So I give Result a second way to wait. It takes the expected exception type and returns the failure already cast to that type. It fails with a clear message in the three other cases.

To share the polling loop, I move it out of await into a private pump method. That method keeps the exact bounds of the current loop: it stops when done is set or after 10 s, and idles and sleeps 5 ms each turn. await keeps its order of checks. A failure is rethrown first, then "no result" is asserted, then the value is returned. Tests that expect success therefore see no difference. The comment on await still describes it correctly, because pump does the idling on its behalf.

The new method runs pump and then asserts "no result" on done, so a timeout reads the same way as it does in await. If failure is still null, the call succeeded, and it fails with "succeeded with " plus the value. For the Result<Void> of the refresh and the login, that message is "succeeded with null". For the tampered score call, it prints the returned map, including the method and params the server accepted, which is exactly what someone needs to see. If the failure has another type, it throws an AssertionError whose message names the expected simple class name and the actual failure, and it keeps the actual failure as the cause so the stack trace survives. Otherwise it returns type.cast(failure).

Checking the type with Class.isInstance is at least as strict as the current code. The maintenance test already asserts instanceof MaintenanceException. The other two tests currently use a bare cast, which would throw ClassCastException on a wrong type. They now get an assertion message instead. The caught assertion in each test stays the same: access_denied from getError, and 400 from getResponseCode. The test bodies shrink to one or two lines each.

The fail import stays in use, now inside the helper. MaintenanceException, PermanentUnauthorizedException and BadResponseCodeException are still referenced, now as class literals, so no import changes.

On ordering, done is set after failure or value in both listener methods, and all three fields are volatile. Once pump sees done as true, reading failure and value is safe. If the loop times out with done still false, the "no result" assertion comes first, so the null failure is never misread as a success.

The file header tells readers that tests expecting a failure catch the AssertionError and inspect it. That will no longer be true, so I rewrite that sentence to describe waiting for the failure with the new method and what it reports. The comments in the three tests say nothing about the catch idiom, so they can stay. No other test changes. The switch-user, SSO and tracking tests only expect success, and awaitDialog already has its own loop that needs to stop early when a dialog appears. I keep that loop separate rather than bending pump to serve both.

@@ -5,8 +5,9 @@
  * current dialog in the static SolvoriaManagerImpl.dialog. completeAuthorize drives that dialog's
  * WebView by fetching each redirect with SigninTest.request until a URL under REDIRECT_URL comes
  * back, then hands it to shouldOverrideUrlLoading. Result pumps the main looper until its listener
- * is called and rethrows a failure as the cause of an AssertionError, which the tests that expect
- * a failure catch and inspect.
+ * is called and rethrows a failure as the cause of an AssertionError; a test that expects a failure
+ * waits for it with awaitFailure, which returns the failure if it has the expected type and fails
+ * the test if the call succeeds, never answers or fails another way.
  */
 package com.solvoria.android.sdk.common.core;
 
@@ -120,12 +121,7 @@
         manager.refresh(refreshed);
         idle();
         ((SolvoriaOAuthDialog) SolvoriaManagerImpl.dialog).maintenanceCheck("<p>メンテナンス中です</p>");
-        try {
-            refreshed.await();
-            fail("refreshed during maintenance");
-        } catch (AssertionError e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof MaintenanceException);
-        }
+        refreshed.awaitFailure(MaintenanceException.class);
     }
 
     @Test
@@ -138,13 +134,8 @@
         manager.login(login, params);
         completeAuthorize();
 
-        try {
-            login.await();
-            fail("login succeeded");
-        } catch (AssertionError e) {
-            PermanentUnauthorizedException error = (PermanentUnauthorizedException) e.getCause();
-            assertEquals("access_denied", error.getError());
-        }
+        PermanentUnauthorizedException error = login.awaitFailure(PermanentUnauthorizedException.class);
+        assertEquals("access_denied", error.getError());
         assertNull(manager.getOAuthToken());
     }
 
@@ -282,12 +273,7 @@
         };
         // The token covers 300 but the call sends 9999, so the server must answer 400.
         client.addScore(client.gameToken("1-1", 300), "1-1", 9999, tampered);
-        try {
-            tampered.await();
-            fail("tampered call answered");
-        } catch (AssertionError e) {
-            assertEquals(400, ((BadResponseCodeException) e.getCause()).getResponseCode());
-        }
+        assertEquals(400, tampered.awaitFailure(BadResponseCodeException.class).getResponseCode());
     }
 
     @Test
@@ -413,15 +399,36 @@
         T await() throws Exception {
             // Idles the looper every 5 ms for up to 10 s. A failure is rethrown with the exception
             // as its cause, and a timeout fails with "no result".
-            for (long end = System.currentTimeMillis() + 10000; !done && System.currentTimeMillis() < end; ) {
-                idle();
-                Thread.sleep(5);
-            }
+            pump();
             if (failure != null) {
                 throw new AssertionError(failure);
             }
             assertTrue("no result", done);
             return value;
         }
+
+        /**
+         * Waits as await does for a call that must fail, and returns its failure. A success fails
+         * with the value it gave, and a failure of another type fails with that failure as cause.
+         */
+        <E extends Throwable> E awaitFailure(Class<E> type) throws Exception {
+            pump();
+            assertTrue("no result", done);
+            if (failure == null) {
+                fail("succeeded with " + value);
+            }
+            if (!type.isInstance(failure)) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but failed with " + failure, failure);
+            }
+            return type.cast(failure);
+        }
+
+        /** Idles the looper every 5 ms until the listener is called, for up to 10 s. */
+        private void pump() throws Exception {
+            for (long end = System.currentTimeMillis() + 10000; !done && System.currentTimeMillis() < end; ) {
+                idle();
+                Thread.sleep(5);
+            }
+        }
     }
 }
